FilterSectionContent keeps all of its state in Object fields and casts them back inside d. When one of those casts fails, or when d is called with an argument of the wrong type or a missing flags value, the failure is a bare ClassCastException or NullPointerException. It does not say which content kind was rendering or which field or argument was wrong. Bad row keys for the info cards fail the same way, without the row position.

Every such failure should name the kind, what was being read, and the expected and actual types. A row-key failure should also give the key's index. The exception classes callers see today should stay the same.

The class multiplexes three unrelated composables behind one `d(Object, Object, Object)` entry point. The constructor that ran picks `kind`. Each of the six fields is declared as Object, so in `d` every use starts with a plain Java cast such as `(ArrayList) items`, `(District) listing`, `(AppColors)onSelect` or `(L3.c_2) this.onSelect`. The three arguments of `d` are treated the same way: `(t.c_2) obj`, `(L.p_2) obj2`, `((Number) obj3).intValue()`. The header comment already admits that a mismatched cast fails at run time. It does not say how unhelpfully it fails.

When one of these casts goes wrong, the JVM's message names only the two classes involved. It does not say that kind 1 was rendering, that the bad value sat in `onSelect`, or that it was meant to be the colors. In kind 0 several fields share the same declared type. `items` and `extra` are both ArrayList, and in kind 2 three fields are L3.a_2. A bare class-cast message therefore cannot tell them apart, and someone reading a stack trace has to map line numbers back to fields by hand. `obj3` is worse. If it is null, `.intValue()` throws a NullPointerException that gives no context at all.

The kind-1 loop has its own weak spot. It iterates `(ArrayList) items` and does `String key = (String) value;` for each element. A non-String element fails with no index attached. A null element gets through the cast. The loop then opens the `Q(-594715810)` group, may draw a divider, closes the group, and only then dies inside `key.hashCode()` with an NPE that says nothing about which row caused it. A null `items` list fails in the for-each header the same way.

I want one small helper that performs every cast in `d` and does the reporting. It takes the value, the target Class and a short description such as "field onSelect (colors)". A null value passes through unchanged, exactly as a Java cast lets null through. This matters because kind 1 legitimately stores a null title in `extra`, and the `subtitle` string is allowed to be null as the switch for the address line. A value of the wrong type throws a ClassCastException with a message built from a common prefix, "FilterSectionContent kind N: ", the description, the expected class name and the actual class name.

Keeping ClassCastException rather than switching to IllegalStateException is deliberate. Anything that catches or classifies failures from these lambdas today sees the same exception class afterwards, and only the message gets better. A second helper reads the flags argument. It throws a NullPointerException with the kind prefix when `obj3` is null, and otherwise delegates to the cast helper with Number as the target. Again the exception class matches what happens now: NPE for null, ClassCastException for a non-number.

The code itself suggests another option: validate everything once in the constructors. That buys nothing. The constructor parameters are already typed as ArrayList, District, Listing, L3.a_2 and so on, so the compiler enforces those types at every call site. The casts in `d` are where a wrong value actually surfaces, for example through a raw ArrayList carrying non-String keys or through an argument the caller of `d` passes. So `d` is where the reporting belongs. Hoisting the casts into typed fields would also change the public field types that other code may read, which I want to avoid.

In kind 0 I pull the DistrictFilterContent construction out of the `BottomActionBar` argument list into a local built from six labelled casts. The arguments keep their order, and the extra labels tell the two ArrayList fields apart as "districts" and "categories". The construction previously happened inside the argument evaluation after `null` and `y`, which have no side effects, so building it a statement earlier changes nothing observable. The comment above it is rewritten to match.

In kind 1 the items list goes through the helper. A null list gets its own NPE, "field items (row keys) is null", instead of the anonymous one from the for-each. For each row, a null key is now rejected before `$composer.Q(-594715810)` runs, with a message that carries the index. A non-String key is cast through the helper with "row key at index N" as its description. Rejecting a null key earlier means the composer no longer sees a half-emitted group for that row before the crash. I consider that an improvement, and it is still an NPE as today. The colors and Listing casts, and the two String casts in the place branch, go through the helper as well. The place branch's null handling, with an empty title and a dropped address, is untouched because null still passes through.

Kind 2 currently lives under `default:`, so any kind value other than 0 or 1 would silently be treated as kind 2. Only the three constructors assign `kind`, so nothing else can reach it in practice. Still, labelling the branch `case 2:` and adding a `default` that throws IllegalStateException with the prefix makes the three-way contract explicit, and the method still compiles with a return or throw on every path. In the kind-2 body the old local `Object listing = this.listing;` shadowed the field. I replace it with typed locals named after their role, each produced by the helper, and pass them to `ListingStatusActions` in the same order as before.

Now two concrete cases. Suppose kind 1 receives a keys list holding Integer 5 at index 0. Today the cast throws ClassCastException with the JVM's generic text about Integer and String. With the new lines it throws ClassCastException with "FilterSectionContent kind 1: row key at index 0 should be java.lang.String but is java.lang.Integer". Suppose instead `d` on kind 0 gets a null `obj3`. Today the result is an NPE with no message from `intValue`. Afterwards it is an NPE reading "FilterSectionContent kind 0: argument obj3 (flags) is null". For well-typed inputs, which is everything the existing call sites pass, each helper call returns exactly what the old cast returned. Rendering, group keys and return values are unchanged.

Some edge cases need care. The helper uses `type.isInstance` and `type.cast`, so interfaces such as L3.c_2 and L3.a_2 work the same as classes. Raw ArrayList is fine because `ArrayList.class` yields a raw `Class<ArrayList>`. I am not adding null rejection for fields a cast would have accepted. For example, a null `listing` with only the "hours" key renders fine today and must keep doing so. The `index < 0` overflow guard stays as it is, since it is not a type failure.

The class comment's sentence about failing at run time now needs to say what that failure looks like, so I update it. The new private helpers sit between the constructors and `d`, next to the only method that uses them.

A test should construct kind 1 with a raw ArrayList containing a non-String and a null, call `d` with a valid scope and flags, and assert the exception class and the indexed message for each. It should also call `d` on kind 0 with a null `obj3` and with a String `obj3`, and check for NPE and ClassCastException with the "kind 0" prefix. A last case should confirm that a kind-1 instance with a null title and a null subtitle still renders a "place" row without throwing. That pins down that null passes through the helper as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies three unrelated content blocks from one class; kind is set by the constructor that ran
  * and read back in d. All six fields are typed Object because each kind stores different values in
- * them. The casts in d must match the constructor that set kind, or they fail at run time. Kind 0
+ * them. The casts in d must match the constructor that set kind; a mismatch fails at run time with
+ * a ClassCastException that names the kind, the field or argument and both types. Kind 0
  * pads a BottomActionBar and fills it with a DistrictFilterContent built from its six values. Kind
  * 1 turns a list of string keys into info cards about a Listing, and kind 2 forwards its values to
  * ListingScreenKt.ListingStatusActions.
@@ -84,13 +85,44 @@
         this.onAction = id;
     }
 
+    /**
+     * Prefix for every failure raised by d, so the message says which kind was rendering.
+     */
+    private String failurePrefix() {
+        return "FilterSectionContent kind " + kind + ": ";
+    }
+
+    /**
+     * Casts a stored field or an argument of d to the type it must have. A null value passes
+     * through, as a plain cast would. Any other mismatch throws a ClassCastException that names the
+     * kind, what was being read and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failurePrefix() + what + " should be " + type.getName()
+                + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the flags argument of d. A missing value throws a NullPointerException and a
+     * non-numeric one a ClassCastException, both naming the kind.
+     */
+    private int flagsOf(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException(failurePrefix() + "argument obj3 (flags) is null");
+        }
+        return cast(obj3, Number.class, "argument obj3 (flags)").intValue();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch(this.kind) {
             case 0: {
-                t.c_2 item = (t.c_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
+                t.c_2 item = cast(obj, t.c_2.class, "argument obj ($this$item)");
+                L.p_2 composer = cast(obj2, L.p_2.class, "argument obj2 (composer)");
+                int flags = flagsOf(obj3);
                 M3.k_2.f(item, "$this$item");
                 // When bit 16 is set and bit 1 is clear, and x() holds, only L() runs.
                 if ((flags & 17) == 16 && composer.x()) {
@@ -102,21 +134,28 @@
                         LayoutDefaults.itemSpacing,
                         8);
 
-                    // The casts rebuild the exact argument order of the DistrictFilterContent
-                    // constructor from the kind-0 fields.
+                    // Each kind-0 field is checked against the type its constructor stored, then
+                    // passed in the exact argument order of the DistrictFilterContent constructor.
+                    DistrictFilterContent content = new DistrictFilterContent(
+                        cast(items, ArrayList.class, "field items (districts)"),
+                        cast(listing, District.class, "field listing (chosen district)"),
+                        cast(subtitle, CatalogState.class, "field subtitle (catalog state)"),
+                        cast(onSelect, L3.c_2.class, "field onSelect (category callback)"),
+                        cast(extra, ArrayList.class, "field extra (categories)"),
+                        cast(onAction, L.d0_2.class, "field onAction"));
                     UiHelpers.BottomActionBar(
                         null,
                         y,
-                        T.b_2.b(-693584815, new DistrictFilterContent((ArrayList) items, (District) listing, (CatalogState) subtitle, (L3.c_2) onSelect, (ArrayList) extra, (L.d0_2) onAction), composer),
+                        T.b_2.b(-693584815, content, composer),
                         composer, 432);
                 }
                 return y3.A_2.a;
             }
             case 1: {
                 int i;
-                s.x_2 PorGroup = (s.x_2) obj;
-                i = ((Number)obj3).intValue();
-                L.p_2 $composer = (L.p_2) obj2;
+                s.x_2 PorGroup = cast(obj, s.x_2.class, "argument obj ($this$PorGroup)");
+                i = flagsOf(obj3);
+                L.p_2 $composer = cast(obj2, L.p_2.class, "argument obj2 (composer)");
                 M3.k_2.f(PorGroup, "$this$PorGroup");
                 if ((i & 17) == 16 && $composer.x()) {
                     $composer.L();
@@ -125,21 +164,30 @@
                     // Each row after the first gets a divider based on its position, not its key.
                     // An unrecognized key therefore still gets a divider, followed by an empty
                     // group.
-                    for (Object value : (ArrayList) items) {
+                    ArrayList rows = cast(items, ArrayList.class, "field items (row keys)");
+                    if (rows == null) {
+                        throw new NullPointerException(failurePrefix() + "field items (row keys) is null");
+                    }
+                    for (Object value : rows) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             z3.m_2.s();
                             throw null;
                         }
-                        String key = (String) value;
+                        // A bad key is reported with its position before any group is emitted
+                        // for that row.
+                        if (value == null) {
+                            throw new NullPointerException(failurePrefix() + "row key at index " + index + " is null");
+                        }
+                        String key = cast(value, String.class, "row key at index " + index);
                         $composer.Q(-594715810);
                         if (index > 0) {
                             UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, $composer, 6, 6);
                         }
                         $composer.p(false);
 
-                        AppColors colors = (AppColors)onSelect;
-                        Listing listing = (Listing)this.listing;
+                        AppColors colors = cast(onSelect, AppColors.class, "field onSelect (colors)");
+                        Listing listing = cast(this.listing, Listing.class, "field listing");
 
                         // Switching on hashCode and then checking equals keeps a different string
                         // with the same hash out of a case. Every miss, collisions included, falls
@@ -182,11 +230,11 @@
                                 if (key.equals("place")) {
                                     $composer.Q(2055849168);
                                     // A null title becomes an empty string.
-                                    String subtitle = (String)extra;
+                                    String subtitle = cast(extra, String.class, "field extra (place title)");
                                     if (subtitle == null) subtitle = "";
 
                                     String refText = listing.addressText;
-                                    String checker = (String)this.subtitle;
+                                    String checker = cast(this.subtitle, String.class, "field subtitle (address switch)");
                                     // The address is dropped when either addressText or the kind-1
                                     // subtitle string is null, so subtitle acts only as a switch
                                     // here.
@@ -224,24 +272,29 @@
 
                 return y3.A_2.a;
             }
-            default: {
-                var ColumnScope = (s.x_2) obj;
-                L3.a_2 dismissAction = (L3.a_2) onAction;
-                var composer = (L.p_2) obj2;
-                int flags = ((Number)obj3).intValue();
+            case 2: {
+                var ColumnScope = cast(obj, s.x_2.class, "argument obj ($this$PorPage)");
+                L3.a_2 dismissAction = cast(onAction, L3.a_2.class, "field onAction");
+                var composer = cast(obj2, L.p_2.class, "argument obj2 (composer)");
+                int flags = flagsOf(obj3);
 
                 M3.k_2.f(ColumnScope, "$this$PorPage");
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    Object listing = this.listing;
-                    L3.c_2 onSelect = (L3.c_2) this.onSelect;
-                    // Each kind-2 field is cast back to the type its constructor stored and passed
-                    // in constructor order.
-                    ListingScreenKt.ListingStatusActions((Listing) items, (ListingUiState) extra, (L3.a_2) listing, onSelect, (L3.a_2) subtitle, dismissAction, composer, 0);
+                    // Each kind-2 field is checked against the type its constructor stored and
+                    // passed in constructor order.
+                    Listing item = cast(items, Listing.class, "field items (listing)");
+                    ListingUiState state = cast(extra, ListingUiState.class, "field extra (ui state)");
+                    L3.a_2 onEdit = cast(this.listing, L3.a_2.class, "field listing");
+                    L3.c_2 onSelect = cast(this.onSelect, L3.c_2.class, "field onSelect");
+                    L3.a_2 onReveal = cast(subtitle, L3.a_2.class, "field subtitle");
+                    ListingScreenKt.ListingStatusActions(item, state, onEdit, onSelect, onReveal, dismissAction, composer, 0);
                 }
                 return y3.A_2.a;
             }
+            default:
+                throw new IllegalStateException(failurePrefix() + "no content is defined for this kind");
         }
     }
 
